Tapping a flash-sale product tile in the chat only works when the flash-sale view was created directly with an Activity as its context. If that context is a themed wrapper around the Activity, or the application context, the tap is tracked and then fails with a ClassCastException instead of opening the product. The tap should open the product page whenever an Activity really hosts the tile. If none does, it should still be tracked and simply open nothing. Read-only messages must keep their present behaviour.

The problem sits in the last step of the click handler. After ChatNetworkUtils.trackEvent runs, a message that is not readOnly goes to NavigationUtil.openProductPage with flashSaleView.getContext() cast straight to Activity. The comment above that call admits the condition: the context has to be an Activity itself. Android makes no such promise for a view. An android:theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and a view built ahead of time may carry the application context.

Both situations are ordinary, and in both the user is looking at a tile inside an Activity's window, so the page could be opened. Because tracking comes first, the failure is also misleading: the click is recorded as if all went well, and then the cast throws on the main thread. I want the handler to look for the hosting Activity instead of assuming it has been handed one.

The search has two stages. The first unwraps the flash-sale view's own context: as long as the context is a ContextWrapper, I check whether it is an Activity and otherwise move to its base context. Activity is itself a ContextWrapper, so one loop covers a plain Activity and any depth of wrapping. The second stage helps when that chain ends without an Activity, as it does for the application context. It starts at the tapped view and repeats the unwrapping for each ancestor, nearest first, since a container further up was probably inflated by the Activity even if the tile was not.

A smaller fix would be an instanceof check around the existing cast. That stops the exception, but it turns a themed tile into one that silently ignores taps, which is hardly better for the seller. Asking only the root view is tempting too, but the context of a window's decor view is not reliably the Activity on every platform version, so going through the ancestors one at a time is safer. Starting a page from a non-Activity context is not an option here either, because the present call passes an Activity and I have no reason to change what the navigation helper receives.

Take a tile with shopId 55 and itemId 9001 whose flash-sale view holds a ContextThemeWrapper around an Activity. Today the event is sent and the cast throws, so no page opens. With the search, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and openProductPage gets it with 55 and 9001. If the context is already the Activity, the first pass returns that same object, so the call is the one made today.

When neither stage finds an Activity, for instance when the flash-sale view holds the application context and the tapped view is detached and does too, the handler now opens nothing. That replaces an exception with a quiet outcome, which I accept because there is no screen to open from and the click is already recorded. The ancestor walk ends by itself: a parent that is not a View, such as the one above the window's root, stops it. The class description says the page opens unless the message is read-only, so it has to mention this second exception as well.

Tests should pin down five cases: a direct Activity context, a wrapper two levels deep, an application context under a parent created with an Activity, no Activity anywhere, and a read-only message. The first three should reach openProductPage with that Activity and unchanged ids. The last two should not reach it, and trackEvent should be called exactly once in all five.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one flash-sale product tile. It logs a click event with the message, shop,
  * item, flash-sale and CRM activity ids, then opens that item's product page unless the message is
- * read-only.
+ * read-only or no Activity hosts the tile.
  */
 package com.dalveren.sz.sellersupport.chat.feature.flashsale;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.dalveren.protocol.shop.chat.genericmsg.ChatMsgFlashSale;
@@ -45,8 +48,11 @@
         // Tracking runs before the read-only check, so read-only messages still record the tap.
         ChatNetworkUtils.trackEvent(0, trackingEventEntity, params);
         if (!chatContext.readOnly) {
-            // The view's context must be an Activity for this cast to succeed.
-            NavigationUtil.openProductPage((Activity) flashSaleView.getContext(), shopId, itemId);
+            Activity hostActivity = findHostActivity(flashSaleView.getContext(), view);
+            // Without a hosting Activity there is no screen to open the page from.
+            if (hostActivity != null) {
+                NavigationUtil.openProductPage(hostActivity, shopId, itemId);
+            }
         }
     }
 
@@ -56,4 +62,29 @@
         this.item = item;
         this.chatContext = chatContext;
     }
+
+    // Tries the given context first, then the tapped view and its ancestors, nearest first.
+    private static Activity findHostActivity(Context context, View tappedView) {
+        Activity activity = unwrapActivity(context);
+        View current = tappedView;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            // The parent of a window's root view is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    // Follows base contexts until an Activity turns up; null when the chain has none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
